Every status callback in FragmentModelListener that updates the UI repeats the same block: check that the fragment still has an activity, then fetch that activity again and post a task through it. The rule for dropping reports from a detached fragment is therefore spelled out fifteen times, and its explanation sits beside only one of them. The second fetch can also return null if the fragment detaches in between, so dispatching the report then fails. State the rule once and make each callback say only which task it posts. Tasks, arguments and the silent drop stay as they are.

The callbacks from onSendStart to onDecodeListReceived that touch the views all have one shape. Each asks the fragment for its activity, compares the result with null, and inside that condition asks for the activity a second time to call runOnUiThread with a freshly built task. Only the task class and its arguments differ. Fifteen copies of this block make the class look as if it decides something in each method, when the real content of each method is a single constructor call.

The cost is more than length. The reason for the null check is written down only in onSendStart, where a comment says that getActivity is null once the fragment is detached and that the report is then discarded. The other fourteen methods depend on the same rule without saying so. Anyone adding a status callback has to copy the block from a neighbour, and anyone changing the rule has to find every copy.

There is also a small defect in the repeated block. It calls getActivity twice, once for the comparison and once for the dispatch. These reports are moved to the UI thread, so they probably arrive on some other thread, while attaching and detaching a fragment happens on the UI thread. Nothing in the block ties the two calls together, so the first can return an activity and the second null. The check has then passed, and runOnUiThread is called on null.

I want one private method that takes a Runnable, reads the activity once into a local variable, and posts the task if that variable is not null. I call it postToUi, which is what the callbacks need from it. Each callback then becomes one statement that names its task, and the explanation of the detached case moves to the method that enforces it.

The parameter can be a plain Runnable because every one of these tasks is already passed to runOnUiThread, which accepts exactly that type. The local variable needs a type, so android.app.Activity has to be imported. Whichever fragment base class is in use, getActivity returns an Activity or a subclass of it, and runOnUiThread is declared on Activity, so the declaration holds either way.

One difference follows from passing the task as an argument: it is built before the activity is checked. Take onBatteryChanged(80, 4) on a detached fragment. Under the present lines the condition is false and no BatteryRunnable is created. Under the new lines a BatteryRunnable holding 80 and 4 is created, postToUi finds no activity, and the object is left for the garbage collector. Nothing is posted and nothing is thrown in either case.

That is harmless as long as the task constructors only store what they are given. They are probably that simple, since the view work belongs in their run methods, but it is worth confirming while making the change. I could keep construction lazy by passing a factory instead of a task, but then every callback would need an extra wrapper, and that would bring back the noise I am trying to remove for the sake of one short-lived object.

With the fragment attached, the same call gives the same result as today. onBatteryChanged(80, 4) builds BatteryRunnable with this listener, 80 and 4, and hands it to the activity's runOnUiThread. The argument order matters here, because the first value is the percent text and the second is the image index, so I keep the constructor calls character for character and change only what surrounds them.

The interesting case is a detach between the two reads. Suppose onLedChanged(true) runs, the first getActivity returns an activity, and the fragment detaches before the second. Today the call on the second result throws a NullPointerException on the reporting thread. With a single read, the activity that passed the check is the one that receives the LedCheckRunnable, so the dispatch goes through. This is the only result a caller could see change.

I do not want to claim more than that. Once a task has been posted, the fragment can still detach before it runs, and a task such as LedCheckRunnable asks the fragment for a string when it executes. That possibility already exists today whenever the detach falls after the second read, and it belongs to the tasks and the fragment, not to the dispatch. Reading the activity once fixes the dispatch and leaves the later stage as it is.

Another route would be to move the attachment check into the tasks themselves. That would spread the rule over as many classes as there are tasks, and those tasks would still need an activity to reach the UI thread in the first place. Posting through a main-looper Handler would avoid the activity altogether, but reports to a detached fragment would then be queued instead of dropped, which is a different policy. A private method in the listener keeps the policy and the mechanism where they already are.

The tasks reach the views through the listener's fragment field, so that field stays and every constructor still receives this. The callback signatures are untouched as well. Since postToUi is private, nothing outside the class can start to depend on it.

The comments need some care. Those that describe a particular report, such as the boolean split for the two DAC buttons or the index into rg_charge_select, stay with their callbacks and only move out one indentation level. The one about detachment goes to postToUi, together with the reason for reading the activity a single time. Without that reason, someone could inline the local variable later and reopen the gap.

A test should pin down three things with a fragment stand-in. With an activity present, each callback should pass exactly one task of the expected class to runOnUiThread. With getActivity returning null, each callback should return normally and post nothing. With getActivity returning an activity on the first call and null afterwards, the task should still be posted; the present lines fail that last case, so it is the one that guards the single read.

@@ -8,6 +8,7 @@
  */
 package com.telrizo.controlmoduel.model.btr3kcontrol.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.ArrayMap;
@@ -28,108 +29,81 @@
 
     @Override // com.telrizo.controlmoduel.device.protocol.view.StatusView
     public void onSendStart() {
-        // getActivity is null once the fragment is detached; the report is then discarded.
-        if (this.fragment.getActivity() != null) {
-            // The loading indicator spans one send; onSendEnd posts the task that closes it.
-            this.fragment.getActivity().runOnUiThread(new ShowLoadingTask(this));
-        }
+        // The loading indicator spans one send; onSendEnd posts the task that closes it.
+        postToUi(new ShowLoadingTask(this));
     }
 
     @Override // com.telrizo.controlmoduel.device.protocol.view.StatusView
     public void onSendEnd() {
-        if (this.fragment.getActivity() != null) {
-            this.fragment.getActivity().runOnUiThread(new CloseLoadingTask(this));
-        }
+        postToUi(new CloseLoadingTask(this));
     }
 
     @Override // com.telrizo.controlmoduel.device.protocol.view.StatusView
     public void onVehicleControlChanged(boolean isChecked) {
-        if (this.fragment.getActivity() != null) {
-            // Device-reported vehicle state goes into a task; the fragment sends vehicle changes
-            // only when the box is pressed.
-            this.fragment.getActivity().runOnUiThread(new VehicleControlTask(this, isChecked));
-        }
+        // Device-reported vehicle state goes into a task; the fragment sends vehicle changes
+        // only when the box is pressed.
+        postToUi(new VehicleControlTask(this, isChecked));
     }
 
     @Override // com.telrizo.controlmoduel.device.protocol.view.StatusView
     public void onDacChanged(boolean isFirstDac) {
-        if (this.fragment.getActivity() != null) {
-            // The boolean is passed unchanged. RadioCheckListener uses the same split when
-            // sending: rb_DAC is true and rb_DAC_2 is false.
-            this.fragment.getActivity().runOnUiThread(new DacSelectTask(this, isFirstDac));
-        }
+        // The boolean is passed unchanged. RadioCheckListener uses the same split when
+        // sending: rb_DAC is true and rb_DAC_2 is false.
+        postToUi(new DacSelectTask(this, isFirstDac));
     }
 
     @Override // com.telrizo.controlmoduel.device.protocol.view.StatusView
     public void onWireControlChanged(boolean isChecked) {
-        if (this.fragment.getActivity() != null) {
-            this.fragment.getActivity().runOnUiThread(new WireControlTask(this, isChecked));
-        }
+        postToUi(new WireControlTask(this, isChecked));
     }
 
     @Override // com.telrizo.controlmoduel.device.protocol.view.StatusView
     public void onStateVolChanged(String str) {
-        if (this.fragment.getActivity() != null) {
-            // The string is shown as given in tv_statevol.
-            this.fragment.getActivity().runOnUiThread(new StateVolTextRunnable(this, str));
-        }
+        // The string is shown as given in tv_statevol.
+        postToUi(new StateVolTextRunnable(this, str));
     }
 
     @Override // com.telrizo.controlmoduel.device.protocol.view.StatusView
     public void onDecodeChanged(String str) {
-        if (this.fragment.getActivity() != null) {
-            this.fragment.getActivity().runOnUiThread(new DecodeTextRunnable(this, str));
-        }
+        postToUi(new DecodeTextRunnable(this, str));
     }
 
     @Override // com.telrizo.controlmoduel.device.protocol.view.StatusView
     public void onBitmapChanged(int i) {
-        if (this.fragment.getActivity() != null) {
-            this.fragment.getActivity().runOnUiThread(new BitmapRunnable(this, i));
-        }
+        postToUi(new BitmapRunnable(this, i));
     }
 
     @Override // com.telrizo.controlmoduel.device.protocol.view.StatusView
     public void onOutputPriorityChanged(int i) {
-        if (this.fragment.getActivity() != null) {
-            // The raw int goes to OutputPriorityTask, while RadioCheckListener sends 0 or 1 for
-            // the two output buttons.
-            this.fragment.getActivity().runOnUiThread(new OutputPriorityTask(this, i));
-        }
+        // The raw int goes to OutputPriorityTask, while RadioCheckListener sends 0 or 1 for
+        // the two output buttons.
+        postToUi(new OutputPriorityTask(this, i));
     }
 
     @Override // com.telrizo.controlmoduel.device.protocol.view.StatusView
     public void onPowerOffChanged(int i) {
-        if (this.fragment.getActivity() != null) {
-            // The raw int is handed to PowerOffTextTask for display.
-            this.fragment.getActivity().runOnUiThread(new PowerOffTextTask(this, i));
-        }
+        // The raw int is handed to PowerOffTextTask for display.
+        postToUi(new PowerOffTextTask(this, i));
     }
 
     @Override // com.telrizo.controlmoduel.device.protocol.view.StatusView
     public void onBatteryChanged(int i, int i2) {
-        if (this.fragment.getActivity() != null) {
-            // The first argument becomes the percent text and the second the batteryImage index,
-            // which must be 0 to 5.
-            this.fragment.getActivity().runOnUiThread(new BatteryRunnable(this, i, i2));
-        }
+        // The first argument becomes the percent text and the second the batteryImage index,
+        // which must be 0 to 5.
+        postToUi(new BatteryRunnable(this, i, i2));
     }
 
     @Override // com.telrizo.controlmoduel.device.protocol.view.StatusView
     public void onLedChanged(boolean isChecked) {
-        if (this.fragment.getActivity() != null) {
-            // The task sets cb_led_control without a press, so the fragment does not send it back.
-            this.fragment.getActivity().runOnUiThread(new LedCheckRunnable(this, isChecked));
-        }
+        // The task sets cb_led_control without a press, so the fragment does not send it back.
+        postToUi(new LedCheckRunnable(this, isChecked));
     }
 
     @Override // com.telrizo.controlmoduel.device.protocol.view.StatusView
     public void onChargeChanged(boolean isChecked) {
-        if (this.fragment.getActivity() != null) {
-            // Besides the box and its label, ChargeCheckRunnable enables or disables the charge
-            // source buttons.
-            this.fragment.getActivity().runOnUiThread(new ChargeCheckRunnable(this, isChecked));
-        }
+        // Besides the box and its label, ChargeCheckRunnable enables or disables the charge
+        // source buttons.
+        postToUi(new ChargeCheckRunnable(this, isChecked));
     }
 
     @Override // com.telrizo.controlmoduel.device.protocol.view.StatusView
@@ -143,19 +117,27 @@
 
     @Override // com.telrizo.controlmoduel.device.protocol.view.StatusView
     public void onChargeSelectChanged(int i) {
-        if (this.fragment.getActivity() != null) {
-            // The index picks a child of rg_charge_select; ChargeSelectRunnable ignores indexes
-            // with no child.
-            this.fragment.getActivity().runOnUiThread(new ChargeSelectRunnable(this, i));
-        }
+        // The index picks a child of rg_charge_select; ChargeSelectRunnable ignores indexes
+        // with no child.
+        postToUi(new ChargeSelectRunnable(this, i));
     }
 
     @Override // com.telrizo.controlmoduel.device.protocol.view.StatusView
     public void onDecodeListReceived(ArrayMap<String, String> arrayMap) {
-        if (this.fragment.getActivity() != null) {
-            // Answers the queryDecodeList request that the fragment sends when the decode row or
-            // its arrow is tapped.
-            this.fragment.getActivity().runOnUiThread(new ShowBtSelectTask(this, arrayMap));
+        // Answers the queryDecodeList request that the fragment sends when the decode row or
+        // its arrow is tapped.
+        postToUi(new ShowBtSelectTask(this, arrayMap));
+    }
+
+    /**
+     * Runs the task on the UI thread through the fragment's activity. getActivity is null once the
+     * fragment is detached; the report is then discarded. The activity is read only once, because
+     * the fragment may detach between two reads.
+     */
+    private void postToUi(Runnable task) {
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
         }
     }
 }
